An empty-state type tells callers which button label to show, but not whether that button offers to try the failed load again. A screen with one click listener must compare string ids to find out. Let callers ask the type directly, leaving what users see unchanged.

Each constant in this enum carries a button label id, and getBtnTxtId hands it back as a bare int. That is enough to draw the button but says nothing about what pressing it should mean. ERROR_TYPE and NO_NETWORK_TYPE pass R.string.alert_retry, and the comment above them already treats them as part of a group of three retry types. That grouping lives only in the comment, so code handling a click has to compare the label id itself or keep its own list of constants.

I want the enum to answer the question, because it already owns the pairing of type and label. A boolean isRetryable that checks mBtnTxtId against R.string.alert_retry does this with no new state. I could add a flag to the constructor, but then every constant, or a second constructor, would have to carry a value that the label already implies, and the two could disagree. A switch over the constants has the same weakness: a new type with the retry label would be missed until someone remembered to extend it. Deriving the answer from the label means the button text and the answer always match.

Take ERROR_TYPE. At present a caller gets R.string.alert_retry from getBtnTxtId and must know that this particular id means retry; with the new method isRetryable gives true. EMPTY_MY_PAYMENT_RECORD passes 0 as its label, and since a real string resource id is never 0, isRetryable gives false there without a separate check. A type whose button leads elsewhere also gives false, because its label differs. The cost is that a future retry type with different wording needs the comparison widened, so the method comment states that the label decides.

The answer describes the type, not the screen: NoResultFragment still shows the button only when a click listener was supplied, so true does not promise a visible button. Both comments should make that clear. The existing getter keeps its result, so the screens that read it now are unaffected. A test should go through all values and pin down that exactly ERROR_TYPE, NO_NETWORK_TYPE and TIMEOUT_TYPE are retryable, which also catches a label swapped by accident.

@@ -40,8 +40,8 @@
 	EMPTY_MY_ORDER_DELIVERY(R.string.empty_myorder_title, 0, R.drawable.emptypage_order, 0, 0),
 	EMPTY_MY_PAYMENT_RECORD(R.string.payment_no_record, R.string.payment_no_record_message, R.drawable.emptypage_payment, 0, 0),
 	/**
-	 * These three carry a retry label, but NoResultFragment shows the button only if a click
-	 * listener was also supplied.
+	 * These three carry a retry label, which is what makes isRetryable() true for them.
+	 * NoResultFragment still shows the button only if a click listener was also supplied.
 	 */
 	ERROR_TYPE(R.string.general_api_error, R.string.alert_please_try_again_later, R.drawable.system_maintenance, 0, R.string.alert_retry),
 	NO_NETWORK_TYPE(R.string.empty_network_unavailable_title, R.string.empty_network_unavailable_message, R.drawable.no_network, 0, R.string.alert_retry),
@@ -105,4 +105,16 @@
 	public int getBtnTxtId() {
 		return mBtnTxtId;
 	}
+	
+	/**
+	 * Tells whether the button of this type offers to repeat the failed load, so that a click
+	 * listener shared by several types can choose between reloading and its other action. The
+	 * button label decides this: ERROR_TYPE, NO_NETWORK_TYPE and TIMEOUT_TYPE have the retry
+	 * label, and a type without a button is never retryable.
+	 *
+	 * True does not mean that the button is visible, which also depends on the screen.
+	 */
+	public boolean isRetryable() {
+		return mBtnTxtId == R.string.alert_retry;
+	}
 }
